The two built-in comparators in PathNode each carry the same scaffolding. Each has a result variable preset to -1 that flips to 0 on a match, and the same always-true equals override. Only the matching test differs. Anyone adding another match rule for findAncestor has to copy that boilerplate again. I want the shared 0/-1 contract written once. Both comparators must behave exactly as they do today.

Both IDENTITY_COMPARATOR and TYPE_MATCH_COMPARATOR are anonymous raw Comparator classes with the same shape. compare declares result as -1, sets it to 0 when a condition holds, and returns it. equals returns true unconditionally. The only real difference is the condition: o1 == o2 in one, and in the other o1 and o2 both non-null with o2.getClass().isInstance(o1). findAncestor only cares whether compare gives 0, so these comparators are really yes/no predicates dressed up as comparators. The repeated scaffolding hides that, and any third matching rule would start by copying it again.

I want to pull the contract into one small abstract base inside PathNode. It implements Comparator, declares a protected abstract matches(Object, Object), maps true to 0 and false to -1 in compare, and keeps the always-true equals. Each public field then becomes an anonymous subclass whose matches body is a single boolean expression. I could extract a static helper that turns a boolean into 0 or -1. That still leaves two copies of compare and two copies of equals, so it removes less. A new public predicate interface would change what callers have to deal with, and nothing needs that. I keep the base class private. Both fields keep their declared type Comparator, so findAncestor(node, type, comparator) and every caller passing these constants compile and behave as before.

Behaviour has to stay identical. The identity case is plain: compare(Key.DEFAULT, Key.DEFAULT) gives 0 today and under matches it is still o1 == o2, so 0. Comparing Key.DEFAULT with a different Key instance gives -1 in both. For the type match, compare(null, someKey) gives -1 today because the outer null check fails. The new expression short-circuits on o1 != null, so it never calls getClass on null and still gives -1. When o1 is an instance of o2's class or a subclass, isInstance is true and both versions give 0. equals keeps returning true, and hashCode was never overridden before and is not now, so the same oddity is kept on purpose. The existing javadoc on both fields still describes the results exactly, so it stays. The base class gets a short comment stating the 0/-1 contract.

I place the base class at the end of PathNode. A static field initializer may refer to a nested class declared later in the same class, so the order is fine. The code keeps its raw-type, annotation-free style. The anonymous subclasses override matches with protected visibility, matching the abstract declaration.

A test should pin both comparators through their public contract. IDENTITY_COMPARATOR should give 0 for the same Key instance and -1 for two distinct ones. TYPE_MATCH_COMPARATOR should give -1 when either argument is null and 0 when the first argument is an instance of the second's class. A findAncestor check on a small parent chain should confirm that the search still starts at the parent.

@@ -16,19 +16,9 @@
      * Returns 0 only for the same instance and -1 otherwise, so it can signal a match but never an
      * order.
      */
-    public static Comparator IDENTITY_COMPARATOR = new Comparator(){
-        public int compare(Object o1, Object o2) { 
-            int result = -1;
-            
-            if(o1 == o2){
-                result = 0;
-            }
-            
-            return result;
-        }
-
-        public boolean equals(Object obj) {
-            return true;
+    public static Comparator IDENTITY_COMPARATOR = new MatchComparator(){
+        protected boolean matches(Object o1, Object o2) {
+            return o1 == o2;
         }
     };
      
@@ -37,21 +27,9 @@
      * Matches when o1 is an instance of o2's class, so with o2 as the wanted Key a subclass of
      * that key's class also matches; null on either side gives -1.
      */
-    public static Comparator TYPE_MATCH_COMPARATOR = new Comparator(){
-        public int compare(Object o1, Object o2) { 
-            int result = -1;
-            
-            if(o1 != null && o2 != null){
-                if(o2.getClass().isInstance(o1)){
-                    result = 0;
-                }
-            }
-            
-            return result;
-        }
-
-        public boolean equals(Object obj) {
-            return true;
+    public static Comparator TYPE_MATCH_COMPARATOR = new MatchComparator(){
+        protected boolean matches(Object o1, Object o2) {
+            return o1 != null && o2 != null && o2.getClass().isInstance(o1);
         }
     };
     
@@ -124,4 +102,20 @@
     public Object getValue() {
         return value;
     }
+
+    /**
+     * Base for the match-only comparators: compare gives 0 when matches holds and -1 otherwise,
+     * so it signals a match but never an order; every instance reports itself equal to any object.
+     */
+    private static abstract class MatchComparator implements Comparator {
+        protected abstract boolean matches(Object o1, Object o2);
+
+        public int compare(Object o1, Object o2) {
+            return matches(o1, o2) ? 0 : -1;
+        }
+
+        public boolean equals(Object obj) {
+            return true;
+        }
+    }
 }
